The investment record list always shows each tender's real amount plus its voucher amount as one figure. Nothing lets a screen show only the money the investor actually put in, so a page that wants to list real investments has no way to leave vouchers out. Please make this a choice for whoever builds the list: either the combined figure, as today, or the real tender amount alone. This should be settable when the list is created or later. Existing screens that do not ask must keep showing the combined figure, formatted exactly as now.

Today getView reads two strings from the TargetTenderListModel: the real tender amount and the voucher amount. It strips commas from each and turns it into a BigDecimal, treating a value that AgentUtils.isBlank accepts as zero. It then adds the two with voucher.add(amount) and passes the plain string to StringUtils.formateMoneyNo10K. The sum is fixed in that line, and the adapter exposes no state that could change it. A screen that only wants to show what an investor really paid has no way to get it from this adapter.

The smallest useful option is a boolean on the adapter that decides whether the voucher is added. It should default to true, so the existing two-argument constructor behaves as it does now. The list view builds the adapter with new InvestmentRecordListAdapter(this, collection), and that call must keep producing the combined figure without any change on its side. I also add a three-argument constructor that takes the flag, plus a setter and a getter, so a screen can decide up front or switch later.

I considered another way: a second layout or a second adapter class just for real amounts. That duplicates the whole holder-based getView for one line of arithmetic. A flag on the one adapter keeps the row layout, the unit label and the formatting shared. Another idea is to let the caller pass in a formatter or strategy object. That is more machinery than a two-way choice needs.

The parsing expression is the same for both values, and with the voucher now optional it reads better as a small private helper, parseAmount. The long comment explaining comma stripping, blank values and NumberFormatException moves onto that helper. It describes the helper exactly, since the helper is the same expression as before. In getView the amount starts as the parsed real amount, and the parsed voucher is added only while includeVoucher is set. One side effect is worth stating: with the flag off, the voucher string is never parsed, so a malformed voucher no longer throws on that path. With the flag on, both values are parsed as before, so the same inputs still throw the same NumberFormatException.

The order of addition changes from voucher.add(amount) to amount.add(voucher). BigDecimal addition is exact and the result scale is the larger of the two scales, so both orders give the same value and the same plain string. Take a real amount of "100.00" and a voucher of "5". Today the text is 5 + 100.00 = "105.00". With the flag on it is 100.00 + 5 = "105.00", identical. With the flag off it is "100.00". Now take a real amount of "1,000.50" and a blank voucher. Today the result is "1000.50", and it stays "1000.50" with the flag either way, because the blank voucher counts as zero.

I am not sure the base ItemListAdapter offers a refresh method I can safely call from here, so the setter only records the choice. The javadoc says the new choice applies from the next time rows are bound, and the caller refreshes the list if rows are already on screen. The setter returns nothing and touches no other state, so calling it repeatedly is harmless.

The header comment of the file says the amount shown is the real amount plus any voucher. That is now only the default, so I reword it to say so and to mention that the real amount can be shown alone. The comment in getView gets the example with and without the voucher. The unit label line and the holder code are left alone.

A test should pin down four things. First, an adapter built with the two-argument constructor shows "105.00"-style sums, as before. Second, passing false to the new constructor, or to the setter, shows the real amount alone. Third, a blank voucher gives the same text in both modes. Fourth, a malformed voucher only throws when vouchers are included.

@@ -1,9 +1,9 @@
 /*
  * Binds investment (tender) records to rows showing the investor id, the tender time and the
  * amount in money units. getView follows the holder pattern: it inflates a new row and caches four
- * views, or reads the InvestmentRecordViewHolder tag from a recycled one. The amount shown is the
- * real tender amount plus any voucher amount, added as BigDecimal and then formatted by
- * StringUtils.formateMoneyNo10K.
+ * views, or reads the InvestmentRecordViewHolder tag from a recycled one. By default the amount
+ * shown is the real tender amount plus any voucher amount, added as BigDecimal and then formatted
+ * by StringUtils.formateMoneyNo10K; the adapter can instead be told to show the real amount alone.
  */
 package com.alvazo.p2b.adapter;
 
@@ -27,8 +27,30 @@
  * @Description: 投资记录明细适配器
  */
 public class InvestmentRecordListAdapter extends ItemListAdapter<TargetTenderListModel> {
+	/** Whether the voucher amount is added to the real tender amount when a row is bound. */
+	private boolean includeVoucher = true;
+
 	public InvestmentRecordListAdapter(ListViewController controller, List<TargetTenderListModel> data) {
 		super(controller, data);
+	}
+
+	public InvestmentRecordListAdapter(ListViewController controller, List<TargetTenderListModel> data,
+			boolean includeVoucher) {
+		super(controller, data);
+		this.includeVoucher = includeVoucher;
+	}
+
+	/**
+	 * Chooses whether each row shows the real tender amount plus the voucher amount (the default)
+	 * or the real tender amount alone. The choice applies from the next time rows are bound, so
+	 * callers refresh the list if rows are already shown.
+	 */
+	public void setIncludeVoucher(boolean includeVoucher) {
+		this.includeVoucher = includeVoucher;
+	}
+
+	public boolean isIncludeVoucher() {
+		return includeVoucher;
 	}
 
 	@Override
@@ -64,23 +86,32 @@
 		viewHolder.userIdView.setText(model.getTender_user_id());
 		viewHolder.timeView.setText(model.getTender_time());
 
-		String amountValue = model.getTender_real_amount();
-		String voucherValue = model.getVouchers_amount();
-		// Commas are stripped before parsing, so grouped text such as "1,000.50" becomes 1000.50.
-		// When AgentUtils.isBlank accepts a string, that value counts as zero, so a record with no
-		// voucher shows just its real amount. Any other text that is not a decimal number makes
-		// the BigDecimal constructor throw NumberFormatException.
-		BigDecimal amount = AgentUtils.isBlank(amountValue) ? BigDecimal.ZERO : new BigDecimal(amountValue.replace(",", ""));
-		BigDecimal voucher = AgentUtils.isBlank(voucherValue) ? BigDecimal.ZERO : new BigDecimal(voucherValue.replace(",", ""));
-		// Example: "100.00" real plus "5" voucher gives "105.00", which is then formatted as money.
-		// Summed as decimals, so cents and large sums stay exact.
-		String amountText = voucher.add(amount).toPlainString();
+		// The real tender amount is always shown; the voucher amount is added on top only while
+		// includeVoucher is set, which is the default. A record with no voucher shows just its
+		// real amount either way.
+		// Example: "100.00" real plus "5" voucher gives "105.00", or "100.00" with the voucher left
+		// out, which is then formatted as money. Summed as decimals, so cents and large sums stay exact.
+		BigDecimal amount = parseAmount(model.getTender_real_amount());
+		if (includeVoucher) {
+			amount = amount.add(parseAmount(model.getVouchers_amount()));
+		}
+		String amountText = amount.toPlainString();
 		viewHolder.amountView.setText(StringUtils.formateMoneyNo10K(amountText));
 		// The unit label is read from the common_money_unit string resource through the activity
 		// on every bind.
 		viewHolder.unitView.setText(getActivity().getResources().getString(R.string.common_money_unit));
 
 		return convertView;
+	}
+
+	/**
+	 * Parses an amount from a tender record. Commas are stripped before parsing, so grouped text
+	 * such as "1,000.50" becomes 1000.50. When AgentUtils.isBlank accepts a string, that value
+	 * counts as zero. Any other text that is not a decimal number makes the BigDecimal constructor
+	 * throw NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return AgentUtils.isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.replace(",", ""));
 	}
 
 	class InvestmentRecordViewHolder {
